The bill list icon crashes the row in two cases. BillRowContent can pass an icon id of 0 when an item's iconName has no matching drawable, and that 0 goes straight to the painter lookup. A dimmed item whose colour matrix has fewer than the 20 values Android needs also fails when its filter is built. One bad item should not break the list. It should still show an icon: a neutral placeholder image when the drawable is missing, and a plain greyscale look when the dim matrix cannot be used. Valid icons and valid matrices must look exactly as they do today.

The composable draws one image of size 36 inside a box of size 42. The painter comes from `a.f_2.j0(this.iconResId, composer)`. When `dimmed` is true, the colour filter is `new ColorMatrixColorFilter(this.colorMatrix)` wrapped in `w0.s_2`; otherwise it is null.

The field comment on `iconResId` already says the value may be 0 when the `getIdentifier` lookup finds nothing. Nothing handles that case, though. The 0 is handed straight to the painter lookup. Resource id 0 is never a valid drawable, so that lookup probably throws `Resources.NotFoundException` during composition.

The filter has the same kind of gap. The comment inside the dimmed branch notes that the matrix needs at least 20 values, but nothing checks this. Android's `ColorMatrixColorFilter(float[])` copies 20 values into a `ColorMatrix`. A shorter array therefore throws `ArrayIndexOutOfBoundsException`, and a null one throws too. Either way, one malformed item takes down the row it sits in, and probably the whole list along with it.

For the missing icon I considered skipping the image entirely, leaving just the empty 42 box. That would put the painter lookup and the `j1_2.b` call inside a branch. Those are composable calls, and calling them conditionally changes the group structure from one run to the next. This lambda is recomposed with new field values when the item changes, so a branch like that is a real hazard unless it gets its own group markers. I would rather not take that risk.

A simpler fix keeps every composable call unconditional and only changes the id that goes in. When `iconResId` is 0, I substitute a platform drawable, `android.R.drawable.ic_menu_help`. It always exists, so the user sees a neutral placeholder. It also keeps the row's layout identical, because the image is still 36 inside 42. I expose it as a public constant, `FALLBACK_ICON_RES_ID`, so that BillRowContent or a test can compare against it. A small static `resolveIconResId` maps 0 to that constant and passes every other id through unchanged. Negative or other odd ids are left alone, since only 0 is the documented "not found" value.

For the filter, I move construction into a static `buildDimFilter(float[])`. When the matrix is present and has at least `COLOR_MATRIX_SIZE` (20) values, it builds the filter exactly as before, so valid callers see no difference. Longer arrays are also passed as before; the platform ignores everything past the twentieth value. When the matrix is null or too short, the helper builds a `ColorMatrix` with `setSaturation(0f)` and wraps that instead. Greyscale is the closest neutral reading of "dimmed" that needs no extra input. This uses `android.graphics.ColorMatrix`, which lives in the same platform package as the filter class the file already imports, so I add that import. I keep a filter being built on each dimmed run, because that behaviour is not what is broken here. The comment that mentions it stays, trimmed, since the 20-value requirement now lives on the helper.

Here are two worked examples. First, take an item with `iconResId` 0 and `dimmed` false. Today the painter lookup receives 0 and composition probably fails. Afterwards the lookup receives `ic_menu_help`'s id, and the placeholder is drawn at 36 inside the 42 box with a null filter. Second, take an item with a valid id, `dimmed` true, and a 12-value matrix. Today the filter constructor throws because the array holds fewer than the 20 values it copies. Afterwards the helper sees length 12, below 20, and returns a greyscale filter, so the icon renders desaturated. With a 20-value matrix, both the old and new code build the filter from the caller's array. When `dimmed` is false the matrix is never read, before or after, so a null matrix there was already harmless.

The wider program is not affected. BillRowContent constructs the class with `(identifier, dimmed, colorMatrix)`, and the constructor, the field names and the field values are all unchanged. The stored `iconResId` is still 0 when the lookup failed; the substitution happens only when the painter is chosen. Callers that read the field therefore see what they see today. Besides the code, I need to update the class header comment and the field comment on `iconResId`. Currently the field comment describes the 0 case without saying what happens, and the header mentions neither the 0 case nor the matrix requirement. They should say that a placeholder is drawn and that a short matrix falls back to greyscale.

A test should pin down a few things. `resolveIconResId(0)` must equal `FALLBACK_ICON_RES_ID`, and a nonzero id must come back unchanged. `buildDimFilter` must return without throwing for a null array, a 19-value array, and a 20-value array. A test should also confirm that the 20-value case uses the caller's values, for example by checking that a 20-value identity matrix leaves a sample colour unchanged while the short-array fallback desaturates it.

@@ -3,9 +3,13 @@
  * BillRowContent uses it for items without a custom icon. The box modifier gets 42 and the image
  * gets 36 through f1_2.i and f1_2.f, so the image sits inside the box with room around it. The
  * painter comes from iconResId, and a colour filter is chosen from dimmed and colorMatrix.
+ * An iconResId of 0 draws the platform placeholder FALLBACK_ICON_RES_ID in the same place, and
+ * a dim matrix that is missing or shorter than 20 values falls back to a greyscale filter, so a
+ * single bad item still renders instead of failing the row.
  */
 package app.billlist;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 import androidx.compose.ui.platform.m2_2;
@@ -19,8 +23,16 @@
 
 public final class TintedIconContent extends x7.j_2 implements w7.p_2 {
     /**
+     * Platform drawable drawn in place of an item icon whose resource could not be found.
+     */
+    public static final int FALLBACK_ICON_RES_ID = android.R.drawable.ic_menu_help;
+
+    /** Number of values in the 4x5 matrix that ColorMatrixColorFilter reads. */
+    private static final int COLOR_MATRIX_SIZE = 20;
+
+    /**
      * May be 0 when BillRowContent's getIdentifier lookup found no drawable for the item's
-     * iconName.
+     * iconName; the icon then shows FALLBACK_ICON_RES_ID, while this field keeps the 0.
      */
     public final int iconResId;
     public final boolean dimmed;
@@ -67,14 +79,16 @@
             a.f_2.G0(composer, density, m1.f_2.a_2.d_3);
             a.f_2.G0(composer, layoutDirection, m1.f_2.a_2.f);
             a9.e_2.e(0, boxContent, b0.k_2.f(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            w0.w_2 painter = a.f_2.j0(this.iconResId, composer);
+            // The painter is always looked up, so a missing icon swaps the id rather than
+            // skipping the image; the 36 image in the 42 box keeps the row layout unchanged.
+            w0.w_2 painter = a.f_2.j0(resolveIconResId(this.iconResId), composer);
             k1.f_2$a_2$a contentScale = k1.f_2.a_2.a_5;
-            // The colour matrix is only applied while the icon is dimmed.
+            // The colour matrix is only applied while the icon is dimmed; a matrix that is
+            // missing or too short falls back to greyscale instead of failing.
             w0.s_2 colorFilter;
             if (this.dimmed) {
-                // Android's ColorMatrixColorFilter takes a 4x5 matrix, so colorMatrix needs at
-                // least 20 values; a new filter is built on each run while dimmed.
-                colorFilter = new w0.s_2(new ColorMatrixColorFilter(this.colorMatrix));
+                // A new filter is built on each run while dimmed.
+                colorFilter = new w0.s_2(buildDimFilter(this.colorMatrix));
             } else {
                 colorFilter = null;
             }
@@ -84,4 +98,24 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * Returns iconResId unchanged, or FALLBACK_ICON_RES_ID when the lookup produced 0.
+     */
+    static int resolveIconResId(int iconResId) {
+        return iconResId != 0 ? iconResId : FALLBACK_ICON_RES_ID;
+    }
+
+    /**
+     * Builds the filter used while dimmed. Android's ColorMatrixColorFilter reads a 4x5 matrix,
+     * so a matrix that is null or has fewer than 20 values is replaced by a greyscale one.
+     */
+    static ColorMatrixColorFilter buildDimFilter(float[] colorMatrix) {
+        if (colorMatrix != null && colorMatrix.length >= COLOR_MATRIX_SIZE) {
+            return new ColorMatrixColorFilter(colorMatrix);
+        }
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        return new ColorMatrixColorFilter(greyscale);
+    }
 }
